The icon drawn by `iconContent` always has one built-in size, takes the current content colour and has a null content description. A screen that needs a larger icon, a different tint or an icon announced by a screen reader cannot use this slot at all.

Let the surrounding UI choose size, tint and description for icons drawn through `iconContent`, without changing the type of that field. When such choices are nested, an inner one should inherit an unset size and tint, but never the description. Where nothing is chosen, the icon must look and behave as it does today.

The icon branch builds a `content` lambda that loads a vector with `ImageVector.vectorResource(iconRes)` and hands it to `Icon`. Three things are decided there for everybody. The content description is the literal `null`, the modifier is `Modifier.size` with a value computed from `SizeSeed.value()`, and the tint is not passed, so Material's default applies, which is the current content colour.

That is fine for a decorative icon beside a text label. It does not work for an icon that stands alone, because a null description tells accessibility services that there is nothing to announce. It also does not work in a denser or larger layout, since the size is applied right at the `Icon` call. The colour can be influenced from outside through `LocalContentColor`, but that also recolours all other content that follows it.

The obvious fix is to add parameters, but `iconContent` is a public field of type `(Int, Composer, Int) -> Unit`, marked `@JvmField`. Any change to that type breaks whoever stores or invokes it. The fields also wrap a `ComposableSlotLambda`, which probably supports only the arities it is already used with, so a longer function type could fail at the unchecked cast or at the call. I want the three-argument shape to stay exactly as it is.

A second slot with its own selector has the same arity problem, and it would duplicate the icon body just to vary three values. A mutable property on the object would be shorter, but it would be global. Two screens with different wishes would overwrite each other, and a plain property would not trigger recomposition when it changes.

Compose already has a tool for values that come from the surrounding tree, namely a composition local. The icon body reads the options from it, and a small composable, `WithIconOptions`, provides them for a block of content. Code that merely receives `iconContent` and invokes it needs no change, while the screen around it decides how the icon is drawn. This is also how the content colour already reaches `Icon`, so the pattern is familiar.

The options are a small immutable data class, `IconOptions`, with `size`, `tint` and `contentDescription`, all nullable and null by default. For size, null means the built-in value. For tint, null means the current content colour. I do not use `Color.Unspecified` for "not set", because `Icon` gives that value a meaning of its own: it leaves the vector's colours untouched. With a nullable `Color`, a caller can still ask for that explicitly.

Nesting needs a decision. If a screen sets a size for a whole toolbar and one icon in it only needs a description, the inner options should not throw the size away. So `inheritFrom` fills a null size and a null tint from the enclosing options. The description is deliberately left out of this. It names one particular icon, and announcing the wrong name is worse than announcing nothing.

Two examples show the difference. Suppose a caller wants a 32.dp icon announced as "Close". Under the present lines, the drawn icon has the size derived from `SizeSeed` and the description is null, whatever surrounds the call. Under the new lines, wrapping the call in options with `size = 32.dp` and `contentDescription = "Close"` makes `iconSize` 32.dp, passes "Close" to `Icon`, and falls back to `LocalContentColor.current` for the tint.

Now put a second block inside that one, with only `tint = Color.Red`. `inheritFrom` gives it the size 32.dp from outside, keeps the red tint and leaves the description null. So the inner icon is 32.dp, red and silent, even though the outer one says "Close". Without any block, the local yields `IconOptions()` with three nulls. The icon then gets the same size expression, the same null description and the current content colour, just as at present.

The place of the read matters. `localIconOptions.current` is a composable getter, so it has to be called in composable code, and the `content` lambda is where the vector is already loaded. Reading it there also ties the value to the scope that draws the icon. When the options change, that scope is invalidated even though `iconRes` is the same, which is what a caller expects when toggling a tint.

I choose `compositionLocalOf` over `staticCompositionLocalOf` for the same reason. The static variant recomposes everything below the provider when the value changes, while the dynamic one only recomposes readers. Because `IconOptions` is a data class, providing a new but equal instance on each recomposition counts as no change. Callers can therefore write the constructor call inline without remembering it.

Some edge cases follow from the chosen types. `Dp.Unspecified` as a size is passed to `Modifier.size`, which then imposes no constraint, so the vector's own size applies. An empty description is passed on unchanged, since it is the caller's text. If one block contains several icons, they all share its description, so the documentation of `WithIconOptions` says that a description should be given around a single icon.

Little else has to move. `LocalContentColor` becomes an explicit import because the fallback tint is now spelled out in the call. The comment on `iconContent` should say where its size, tint and description come from, and the summary at the top of the file should mention that the icon honours surrounding options. The local itself stays private, so that every provider goes through the inheritance rule and nobody can bypass it by accident.

A Compose UI test should pin down four things. Without options, the icon has no content description and keeps its built-in size. With options, the description is found in the semantics tree and the bounds match the requested size. With nested options, size and tint are inherited but the description is not. Finally, changing the options in state while `iconRes` stays the same must update the icon. That last case still has to be checked together with the skipping logic of the branch.

@@ -2,7 +2,8 @@
  * Builds two composable lambda singletons once, when the object initialises, and hosts a shared
  * `dispatch` function that runs one of two bodies chosen by a reduced selector. Case 3 takes an
  * `AnimatedVisibilityScope` and renders through `ComposeDispatcher.renderByKey`. Case 4 draws an
- * icon from a vector resource and can skip recomposition. Both bracket their work with trace
+ * icon from a vector resource and can skip recomposition; its size, tint and description follow
+ * the options set around it with `WithIconOptions`. Both bracket their work with trace
  * events only while tracing is active.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -12,15 +13,21 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,12 +40,52 @@
     /**
      * Icon composable taking a drawable resource id, the composer and the changed flags; it is
      * assigned once in `init` and never null afterwards.
+     *
+     * The icon has a built-in size, follows the current content colour and carries no content
+     * description, unless the call is surrounded by [WithIconOptions].
      */
     @JvmField
     var iconContent: (Int, Composer, Int) -> Unit
 
     @JvmField
     var visibilityContent: (AnimatedVisibilityScope, Composer, Int) -> Unit
+
+    /**
+     * How [iconContent] draws its icon. Any property may be left null; where no enclosing options
+     * fill it in, the icon is drawn as if that property had never been set.
+     */
+    @Immutable
+    data class IconOptions(
+        /**
+         * Width and height of the icon; null keeps the built-in size, while [Dp.Unspecified]
+         * leaves the size to the vector itself.
+         */
+        val size: Dp? = null,
+
+        /**
+         * Colour applied to the icon; null follows the current content colour, while
+         * [Color.Unspecified] keeps the colours of the vector itself.
+         */
+        val tint: Color? = null,
+
+        /** Text announced by accessibility services; null marks the icon as decorative. */
+        val contentDescription: String? = null
+    ) {
+        /**
+         * Fills an unset size and tint from [outer]. The description is never taken over, since
+         * it names one particular icon and would be wrong for another.
+         */
+        internal fun inheritFrom(outer: IconOptions): IconOptions = copy(
+            size = size ?: outer.size,
+            tint = tint ?: outer.tint
+        )
+    }
+
+    /**
+     * Options in force at the current place in the composition. It is private so that every
+     * provider goes through [WithIconOptions] and its inheritance rule.
+     */
+    private val localIconOptions = compositionLocalOf { IconOptions() }
 
     /**
      * Each field wraps a `ComposableSlotLambda` under a key computed by XOR of a seed with a
@@ -136,10 +183,15 @@
                 // Composable calls need a composition context, so they run as a lambda invoked with this composer.
                 val content: @Composable () -> Unit = {
                     val vector = ImageVector.vectorResource(iconRes)
+                    // Reading the options here ties them to the scope that draws the icon, so a
+                    // change of options recomposes it even when `iconRes` stays the same.
+                    val options = localIconOptions.current
+                    val iconSize = options.size ?: (SizeSeed.value() xor 0xd3461d04.toInt()).dp
                     Icon(
                         vector,
-                        null,
-                        Modifier.size((SizeSeed.value() xor 0xd3461d04.toInt()).dp)
+                        options.contentDescription,
+                        Modifier.size(iconSize),
+                        options.tint ?: LocalContentColor.current
                     )
                 }
                 // The cast lets the lambda run directly with this composer and changed flags 0.
@@ -158,4 +210,17 @@
 
         else -> null
     }
+
+    /**
+     * Runs [content] with [options] applied to every icon that [iconContent] draws inside it.
+     *
+     * Calls may be nested. An inner call inherits the size and tint it leaves null from the
+     * enclosing call, but not the content description. All icons inside one call share its
+     * description, so a call that sets one should surround a single icon.
+     */
+    @Composable
+    fun WithIconOptions(options: IconOptions, content: @Composable () -> Unit) {
+        val effective = options.inheritFrom(localIconOptions.current)
+        CompositionLocalProvider(localIconOptions provides effective, content = content)
+    }
 }
